Margin strings given to the layout parser must always list all four sides, even when every side is the same. A single value or a two-value pair is logged as an error and gives no margin. Support these shorthand forms so templates can stay short.

Right now parseMargin trims the string, checks the opening and closing delimiter characters and strips them. It then splits the inside on the separator and continues only if numArr.length == 4. Any other count goes to the else branch, which logs the element count and returns null. A template author who wants the same margin on all sides has to repeat the value four times. One value, or two values meaning horizontal then vertical, is a natural shorthand, but both are rejected now.

I don't want to touch the loop that parses each value or the four setter calls. They already handle the px, rp and plain dp units for each element. The smallest fix is to expand the split result into a four-element array before the length check, so everything after the split works as before. I'm putting this in a small private helper, expandMarginValues, next to the other utilities, and wrapping the split call with it. That keeps parseMargin readable. The order follows the existing four-value form, which sets left, top, right and bottom. So one value fills all four slots, and two values become first, second, first, second: the first is horizontal (left and right) and the second is vertical (top and bottom).

There is one edge case. A string holding only the two delimiters splits into a single empty element. That must not become four empty strings. If it did, Float.parseFloat would throw and the method would return null silently, without the log line it prints today. So the one-value branch only expands when the element is not blank according to TextUtils.isEmpty after a trim, and the empty case still reaches the error log. Three values, or more than four, pass through unchanged and are rejected as before. The header comment has to change, since it currently says four values are expected.

For example, a single value 8 between the delimiters now logs the count 1 and returns null. With the change it returns an AdMargin with all four sides set to dp2px(8). Two values 4 and 8 now return null. With the change they give left and right dp2px(4) and top and bottom dp2px(8). Tests should cover the one-value, two-value, empty and three-value cases, and check that mixed units in the two-value form still parse.

@@ -22,12 +22,13 @@
     public VafLayoutUtils() {
     }
 
-    // Expects four values between one-character delimiters; returns null if anything fails to parse.
+    // Expects one, two or four values between one-character delimiters; one value applies to all sides,
+    // two values are horizontal then vertical. Returns null if anything fails to parse.
     public static AdMargin parseMargin(VafContext vafContext, String margins) {
         if (null != margins) {
             String raw = margins.trim();
             if (raw.startsWith(Base64CipherKt.decryptBase64(new byte[]{}, 233)) && raw.endsWith(Base64CipherKt.decryptBase64(new byte[]{}, 134))) {
-                String[] numArr = raw.substring(1, raw.length() - 1).split(StringDecoder.decode(new byte[]{}, 238));
+                String[] numArr = expandMarginValues(raw.substring(1, raw.length() - 1).split(StringDecoder.decode(new byte[]{}, 238)));
                 if (numArr.length == 4) {
                     float[] pxNumbs = new float[numArr.length];
 
@@ -151,4 +152,15 @@
         }
 
     }
+
+    // Expands the one- and two-value margin shorthands to the full left, top, right, bottom form.
+    private static String[] expandMarginValues(String[] values) {
+        if (values.length == 1 && !TextUtils.isEmpty(values[0].trim())) {
+            return new String[]{values[0], values[0], values[0], values[0]};
+        } else if (values.length == 2) {
+            return new String[]{values[0], values[1], values[0], values[1]};
+        } else {
+            return values;
+        }
+    }
 }
